A single location request can report more than once or not at all. When the timeout races a real fix, both results can reach the listener. A disabled-provider or out-of-service callback arriving after the request has ended reports "unavailable" on top of an earlier result. A timeout left over from a finished request can cut short the next one. A null location ends the request with no result at all. Every request should give the listener exactly one result, found or unavailable. An explicit stopUpdates should still cancel the request silently.

Today the class has several ways to end a request: onLocationChanged, the timer task, onProviderDisabled and onStatusChanged for the two bad statuses. Each calls stopUpdates and reports on its own. stopUpdates checks `started`, but none of the callers look at that result. So a path that comes too late still calls the listener, even though someone else has already ended the request.

onProviderDisabled and onStatusChanged are the clearest cases. Neither is synchronized, and neither checks anything before calling listener.onLocationUnavailable(). Say the timeout fires after maxPeriod and reports a last known location. If a provider-disabled callback then arrives on the main looper, the listener also gets onLocationUnavailable. The same happens if onProviderDisabled is called when no request was ever started. That single request produces two contradictory answers.

The timer task has a subtler race. timer.cancel() does not stop a run that has already begun. The task first sets `timer = null` outside any lock, then blocks on stopUpdates. Meanwhile onLocationChanged, holding the lock, sees a null timer, reports the fix and stops updates. When the task finally gets the lock, stopUpdates does nothing because `started` is false. But the task goes on to read getLastKnownLocation and reports that too. The listener gets onLocationFound twice, for two different locations.

The same running task can hurt the next request. Request 1 ends by a fix, and the caller immediately calls requestOnce again, so `started` is true once more. If the old task only now reaches stopUpdates, it ends request 2 and reports request 1's fallback in its place. Request 2's own timer is cancelled by that stopUpdates, so request 2 is simply lost.

The last gap is the null location in onLocationChanged. The comment says it is not reported but updates stop anyway. The request ends, and the listener never hears anything. A caller that waits for one of the two callbacks waits forever.

The fix I want is one ending point that decides who won. A private synchronized finish() returns false if `started` is already false. Otherwise it calls stopUpdates and returns true. Every automatic path calls finish() and reports only when it gets true. Because stopUpdates already clears `started`, removes the updates and cancels the timer, finish() is just that check plus the existing cleanup. stopUpdates itself stays public and keeps its meaning. A caller who calls it directly cancels the request without a result, and any path that comes later finds `started` false and stays silent.

For the leftover timeout I add a request counter. requestOnce increments it, and the TimerTask captures the value as a final local. The timeout path, onTimeout, compares its captured number with the current one under the lock and also needs finish() to succeed. Comparing only `started` would not be enough, because request 2 sets it back to true. I considered keeping the old trick of nulling `timer` inside the task. It only keeps stopUpdates from cancelling the running task's own Timer, and Timer.cancel() from inside a task is allowed anyway, so that comment and the trick can go.

I also considered replacing the Timer with a Handler on the main looper, so that every result arrives on one thread. That would change which thread the timeout result arrives on, which callers would notice. It would also not remove the need for a winner check, since the provider callbacks can still come after a timeout. The Timer stays.

The actual listener calls move out of the lock into a small report(Location) helper. A non-null location becomes onLocationFound and null becomes onLocationUnavailable, matching the timeout's existing fallback rule. Reporting outside the lock means a listener that calls back into requestOnce, or is slow, does not hold up other callbacks. onLocationChanged therefore no longer needs to be synchronized, because its only shared-state work happens inside finish(). In onTimeout, the getLastKnownLocation read stays inside the synchronized block, next to the check that decides the request, and the report happens afterwards. The provider string now reaches onTimeout as a parameter captured by the task, so no new field is needed for it.

The null-location case changes on purpose. onLocationChanged(null) now ends the request and reports onLocationUnavailable instead of nothing. A caller would notice this, and the task names it. The other caller-visible change is that onProviderDisabled and the bad statuses stay silent when no request is running.

Some examples. In a test that calls requestOnce with a 200 ms period and then onProviderDisabled right away, the present code reports onLocationUnavailable once. The stopUpdates call cancels the timer, so nothing else follows. The new code does the same: finish() returns true once and the timer is cancelled. Now take a timeout that fires and finds a last known location L, followed by an OUT_OF_SERVICE status. Today the listener sees onLocationFound(L) and then onLocationUnavailable. With the change it sees only onLocationFound(L), because finish() returns false for the status callback. For the stale task, request 1's task carries request number 1 while the counter is 2, so it returns without touching request 2.

A test should pin down several things. A status change after the timeout gives no second callback. onProviderDisabled without requestOnce gives none. onLocationChanged(null) gives exactly one onLocationUnavailable. A fix followed by the timeout yields only the fix. A fresh requestOnce right after a fix still gets its own timeout or fix. A test should also confirm that calling stopUpdates explicitly produces no callback. The file header and the comments in onLocationChanged and onStatusChanged have to say that only the ending path reports. A null fix now counts as unavailable.

@@ -1,9 +1,10 @@
 /*
  * Gets one location result for a LocationResultListener. requestOnce registers for updates on the
  * main looper and starts a timer. The first update, the timeout (which falls back to the last
- * known location), a disabled provider, or an out-of-service or unavailable status each end the
- * request through stopUpdates and report the location as found or unavailable. Until stopUpdates
- * clears started, further requestOnce calls do nothing.
+ * known location), a disabled provider, or an out-of-service or unavailable status each try to end
+ * the request, and only the one that ends it reports the location as found or unavailable, so each
+ * request gets exactly one result. Until the request ends, or stopUpdates cancels it without a
+ * result, further requestOnce calls do nothing.
  */
 package com.soldanor.client.android.location;
 
@@ -23,6 +24,8 @@
     private LocationManager locationManager;
     private boolean started;
     private Timer timer;
+    // Counts requests, so a timeout left over from an earlier request cannot end a later one
+    private int requestCount;
 
     public OneShotLocationListener(LocationResultListener callback) {
         this.listener = callback;
@@ -36,6 +39,7 @@
         if (!started) {
             this.locationManager = locationManager;
             started = true;
+            final int request = ++requestCount;
 
             final int locationUpdateIntervalMs = 30 * 1000;
             locationManager.requestLocationUpdates(locationProvider, locationUpdateIntervalMs, 0F, this, Looper.getMainLooper());
@@ -44,23 +48,51 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public final void run() {
-                    // The field is cleared first, so stopUpdates only cancels a timer whose task
-                    // is not already running.
-                    timer = null;
-                    stopUpdates();
-                    Location lastGoodLocation = OneShotLocationListener.this.locationManager.getLastKnownLocation(locationProvider);
-                    if (lastGoodLocation != null) {
-                        if (listener != null) {
-                            listener.onLocationFound(lastGoodLocation);
-                        }
-                    } else if (listener != null) {
-                        listener.onLocationUnavailable();
-                    }
+                    onTimeout(request, locationProvider);
                 }
             };
 
             timer = new Timer();
             timer.schedule(task, maxPeriod);
+        }
+    }
+
+    /**
+     * Runs on the timer thread when no update arrived within maxPeriod. A timeout left over from an
+     * earlier request, or one that another ending has already beaten, reports nothing.
+     */
+    private void onTimeout(int request, String locationProvider) {
+        Location lastGoodLocation;
+        synchronized (this) {
+            if (request != requestCount || !finish()) {
+                return;
+            }
+            lastGoodLocation = locationManager.getLastKnownLocation(locationProvider);
+        }
+        // No last known location reports the location as unavailable
+        report(lastGoodLocation);
+    }
+
+    /**
+     * Ends the current request. Returns true only for the call that ended it, so that exactly one
+     * result is reported per request.
+     */
+    private synchronized boolean finish() {
+        if (!started) {
+            return false;
+        }
+        stopUpdates();
+        return true;
+    }
+
+    private void report(Location location) {
+        if (listener == null) {
+            return;
+        }
+        if (location != null) {
+            listener.onLocationFound(location);
+        } else {
+            listener.onLocationUnavailable();
         }
     }
 
@@ -76,25 +108,19 @@
     }
 
     @Override
-    public final synchronized void onLocationChanged(Location location) {
-        // The pending timeout is cancelled before reporting, so its last-known-location fallback
+    public final void onLocationChanged(Location location) {
+        // Ending the request also cancels the pending timeout, so its last-known-location fallback
         // does not also report.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (finish()) {
+            // A null location reports the location as unavailable, so the request still gets a result.
+            report(location);
         }
-        if (location != null && listener != null) {
-            listener.onLocationFound(location);
-        }
-        // A null location is not reported, but updates stop anyway.
-        stopUpdates();
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-        stopUpdates();
-        if (listener != null) {
-            listener.onLocationUnavailable();
+        if (finish()) {
+            report(null);
         }
     }
 
@@ -105,12 +131,11 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        // AVAILABLE is ignored. OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE ends the request and
+        // AVAILABLE is ignored. OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE ends a running request and
         // reports the location as unavailable.
         if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-            stopUpdates();
-            if (listener != null) {
-                listener.onLocationUnavailable();
+            if (finish()) {
+                report(null);
             }
         }
     }
